The full-screen image browser redoes its page bookkeeping every time the pager names its primary page, even when that page is already on screen. Each repeat writes a trace line, rebuilds the "n/total" text and sets it on the counter again, although nothing has changed. The pager repeats this call often while the user touches and swipes, so the waste lands where smoothness matters most. Do this work, the trace line included, only when a different page becomes current. The counter text, the current page used for downloading and fling-back, and the appear notification must behave as they do today.

The work that worries me sits in setPrimaryItem. After the super call and the onAppear handling, the present code always builds and logs a message with the position, then checks the object and the list entry, assigns currentPosition, and, for two or more images, concatenates the counter text and hands it to mCountSmallView. None of these steps asks whether the position differs from the last one. The method treats every call as news, while most calls are a reminder of what it already knows.

This matters because of how ViewPager uses the callback. It is not a page-changed event. The pager reports its primary item each time it populates, which happens on measure passes, when a touch goes down and when a scroll settles, as well as when the page really moves. So one visible page receives many calls, and they cluster around touch handling and layout, exactly where the main thread has the least time to spare.

The log line and the string building are small costs. The setText call is the more serious one. TextView does not compare the new text with the old; it replaces its content, and depending on the view's layout parameters it may ask for a new layout. If the counter view sizes itself to its content, a repeat can request a layout, the layout can measure the pager again, and the measure brings another setPrimaryItem call. Whether that feedback really occurs depends on how the view is declared in the layout file, which still has to be checked. The redundant text update is wasteful either way.

Take five images with the browser resting on position 2. Today the first call sets "3/5", and so does every later call for position 2, each with its own log message and its own new string. With the change the first call still logs, makes position 2 current and sets "3/5"; the next calls for position 2 compare one integer and return. When the user swipes on and position 3 arrives, the comparison fails, the body runs once, and the counter reads "4/5". Going back to position 2 runs it once more and shows "3/5" again.

The obvious shortcut is to compare against currentPosition, but that field starts at 0. The first call for a browser opened on the first image also carries position 0, so the comparison would match at once and the counter would never receive "1/5". Starting currentPosition at -1 would repair that and break something else: downloadImage and the fling-back gesture both read it, and they rely on a usable index even before the pager has reported a page. I therefore keep currentPosition as it is and add a separate shownPosition that starts at -1 and serves only as the guard.

Reusing previousPosition is the other temptation, since it also starts at -1. It answers a different question, though. It moves only once the fragment is created, and until then the onAppear attempt has to be repeated. If the counter were tied to it, a slow fragment would keep the counter doing redundant work, and returning early on the wrong field could swallow the retry. So the onAppear handling stays first and untouched, and the new return comes after it. A repeated call for a page whose fragment was not ready still gets its chance.

I also considered comparing the new text with what the counter already displays. That avoids the layout risk but still builds the string and the log message on each call, and it makes a view the keeper of state that the activity already tracks as an index. Comparing two ints is cheaper and easier to follow.

The update itself moves into a small private method, showPosition, in the adapter. It keeps the check on the list and its entry, and it sets currentPosition and shownPosition together after that check. If the entry is missing, neither field moves, and a later call tries again, as happens now. With a single image both fields still move but no text is set, so the counter stays blank as today. One consequence I accept: if the list changed size while the same page stayed current, the total would no longer refresh on a repeat. The list is a private field, and it probably never changes once the browser is open, but that is worth confirming.

Callers should notice nothing. The news detail screen and the details dispatcher start this activity through an intent, and the news detail screen also reads and sets the static isActiving flag, but neither reaches the adapter. The one outward difference is that the setPrimaryItem trace appears once per page change instead of once per call, so anyone counting those lines while debugging will see fewer. The comments that describe when currentPosition is assigned need adjusting to match.

A test should drive setPrimaryItem directly. Calling it three times with position 0 on a five-image list should set the counter once, to "1/5", which also pins the -1 start value. Moving to 1 and back to 0 should give "2/5" and then "1/5". A fragment that reports itself as not created on the first call and created on the second, at the same position, should receive onAppear exactly once, which proves that the early return does not cut off the retry.

@@ -2,7 +2,9 @@
  * Full-screen image browser: reads a list of `DetailImage` and a 1-based start position from the
  * intent and pages through them with a ViewPager. Each page is a `PictureDetailFragment` given its
  * image URL and index. `setPrimaryItem` keeps `currentPosition` and the "n/total" counter up to
- * date and calls `onAppear` on a newly shown fragment. `downloadImage` and the fling-back gesture
+ * date and calls `onAppear` on a newly shown fragment. The pager repeats that call for the page
+ * already shown, so the counter is touched only when the page changes. `downloadImage` and the
+ * fling-back gesture
  * both read `currentPosition`. A tap toggles the bottom panel, the download button saves the
  * current image, and a rightward fling on the first image goes back. `initWebImageView` and
  * `initGesture` rely on `imageListViewPager`, which `initView` binds when `getCenterView` builds
@@ -60,7 +62,8 @@
 	 */
 	private ArrayList<DetailImage> detailImage;
 	/**
-	 * Zero-based index of the page being shown; it is set only in setPrimaryItem.
+	 * Zero-based index of the page being shown; it is set only when setPrimaryItem reports a page
+	 * other than shownPosition. It starts at 0 so that it is a usable index from the beginning.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -76,6 +79,12 @@
 	 * Starts at -1 so the first primary page always triggers the onAppear check.
 	 */
 	private int previousPosition = -1;
+	/**
+	 * Page the counter was last updated for. Starts at -1 so the first primary page, even page 0,
+	 * always updates the counter. Kept apart from previousPosition, which waits for the fragment
+	 * to be created.
+	 */
+	private int shownPosition = -1;
 	private GestureDetector detector;
 
 	public static final String DETAIL_IMAGE = "detailImage";
@@ -146,6 +155,10 @@
 			return fragment;
 		}
 
+		/**
+		 * The pager calls this each time it populates, not only when the page changes, so a
+		 * repeated call for the same page has to stay cheap.
+		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
@@ -161,18 +174,38 @@
 				}
 			}
 
+			// This return must stay after the onAppear handling above, which may still need
+			// another try for the same position.
+			if (shownPosition == position) {
+				return;
+			}
+
 			MLog.i("BigImageActivity setPrimaryItem position=" + position);
 
 			if (object instanceof PictureDetailFragment) {
-				if (null != alDetailImage && null != alDetailImage.get(position)) {
-					currentPosition = position;
-
-					// The counter shows only for two or more images; for example position 2 of 5
-					// shows "3/5".
-					if (alDetailImage.size() > 1) {
-						mCountSmallView.setText(currentPosition + 1 + "/" + alDetailImage.size());
-					}
-				}
+				showPosition(position);
+			}
+		}
+
+		/**
+		 * Makes the given page the current one and updates the counter. Without an image for the
+		 * position nothing moves, so the next setPrimaryItem call tries again.
+		 * 
+		 * @param position
+		 */
+		private void showPosition(int position) {
+			if (null == alDetailImage || null == alDetailImage.get(position)) {
+				return;
+			}
+
+			currentPosition = position;
+			shownPosition = position;
+
+			// The counter shows only for two or more images; for example position 2 of 5
+			// shows "3/5".
+			int total = alDetailImage.size();
+			if (total > 1) {
+				mCountSmallView.setText(position + 1 + "/" + total);
 			}
 		}
 	}
